The silent-run tests check that a busy listener port stops the run before the backend is called. Nothing checks the same for the EM Express port, even though the summary test already passes `-emExpressPort` and depends on that port being free. A busy EM Express port should also stop the silent run with a non-zero status and without handing the run to the backend. It needs a test of its own.

Today `busyListenerPortStopsTheSilentRun` holds a `ServerSocket` open on a system-chosen port. It then starts a silent run of ORCL with `-createListener LISTENER2:<port>`. It asserts that the status is not 0 and that `IdleBackend.executed` stays false. The summary test passes two ports, `-emExpressPort` and the listener port, so the option states probably validate both. Only the listener side has a negative case. If the EM Express port check went missing, a silent run could reach the backend with a port it cannot bind, and no test would notice.

The obvious move is to copy the listener test and swap the option. But then the socket handling, the `startup` call with its four trailing parameters and both assertions would exist twice. They would drift apart. I'd rather move that body into a private helper next to `freePort`. The helper takes the port option, the text that goes before the port in its value, and any extra arguments the option needs. It opens the socket, builds the argument array, runs, and makes the same two assertions as today. `-createListener` wants `LISTENER2:` before the port. `-emExpressPort` wants the bare number, and it only has meaning with `-emConfiguration DBEXPRESS`, so those two go in as extra arguments. `silentArgs` already takes a variable list of strings after the database name, so the helper can pass the assembled `String[]` straight through.

For the listener case the arguments are unchanged. Say the socket gets port 40123. The run still sees ORCL with `-createListener LISTENER2:40123`, exactly as now. For the new case the run sees ORCL with `-emConfiguration DBEXPRESS -emExpressPort 40123` while 40123 is held. The expectation is a non-zero status and `backend.executed` still false. The extra arguments come first and the port option last. That ordering should not matter to a command-line parser, but it keeps the array copy simple: `Arrays.copyOf` with two extra slots.

The helper makes its own `IdleBackend` from `env.getTargetHome()`, as the current test does. Each test keeps creating its own `SampleEnvironment` in the temporary folder. The `assertFalse(backend.executed)` check stays after the try block, so it runs once the socket is closed, as now. The comment explaining why the socket stays open moves with the code into the helper's Javadoc, so it stays true. No check is loosened: the listener test keeps its name, arguments and both assertions.

One thing I can't settle from here is whether the EM Express validator actually probes the port, or only checks its range. It probably probes it, the way the listener one does. The new test pins exactly that down. If the option state does not treat a bound port as an error, this test fails and shows the gap, which is the point of adding it.

@@ -90,16 +90,14 @@
   public void busyListenerPortStopsTheSilentRun() throws IOException
   {
     SampleEnvironment env = new SampleEnvironment(tmp.newFolder("env"));
-    IdleBackend backend = new IdleBackend(env.getTargetHome());
-    // The socket stays open for the whole run, so the port is busy. The run must fail before the
-    // backend is called.
-    try (ServerSocket busy = new ServerSocket(0))
-    {
-      int status = StartDBUA.startup(Arrays.asList(env.silentArgs("ORCL",
-          "-createListener", "LISTENER2:" + busy.getLocalPort())), null, null, backend, null);
-      assertFalse(status == 0);
-    }
-    assertFalse(backend.executed);
+    assertBusyPortStopsTheRun(env, "-createListener", "LISTENER2:");
+  }
+
+  @Test
+  public void busyEmExpressPortStopsTheSilentRun() throws IOException
+  {
+    SampleEnvironment env = new SampleEnvironment(tmp.newFolder("env"));
+    assertBusyPortStopsTheRun(env, "-emExpressPort", "", "-emConfiguration", "DBEXPRESS");
   }
 
   /**
@@ -111,6 +109,26 @@
     {
       return s.getLocalPort();
     }
+  }
+
+  /**
+   * Runs ORCL silently with the given extra arguments, then the port option, whose value is the prefix
+   * followed by a port. The socket stays open for the whole run, so the port is busy. The run must fail
+   * before the backend is called.
+   */
+  private static void assertBusyPortStopsTheRun(SampleEnvironment env, String portOption, String portPrefix,
+      String... otherArgs) throws IOException
+  {
+    IdleBackend backend = new IdleBackend(env.getTargetHome());
+    try (ServerSocket busy = new ServerSocket(0))
+    {
+      String[] args = Arrays.copyOf(otherArgs, otherArgs.length + 2);
+      args[otherArgs.length] = portOption;
+      args[otherArgs.length + 1] = portPrefix + busy.getLocalPort();
+      int status = StartDBUA.startup(Arrays.asList(env.silentArgs("ORCL", args)), null, null, backend, null);
+      assertFalse(status == 0);
+    }
+    assertFalse(backend.executed);
   }
 
   private static Category category(Summary summary, String id)
